The server tests check each operator command once, mostly on a fresh world, but leave the pause-and-resume cycle and persistence largely untested. No test locks, pauses and then starts again. None checks status or locking while paused, or that a paused mod comes back paused after a restart. None checks that unlocks and resets are saved. The title test is named for every player but joins only one. Unlock's id handling and a second reset are also unchecked. These paths are where saved worlds and multiplayer servers break, so they should be pinned down.

The tests give each case a fresh server on its own temporary world. The run helper executes a command, collects its feedback lines in out, and returns the result. Each command is exercised once in a simple state: start on a fresh world, stop once after start, lock and unlock in a straight line, and reset after two locks. One test, stateSurvivesRestart, stops and restarts the server, but only with the mod running and one lock taken. The lifecycle the mod exists for (run, pause, resume, save, load) is only covered piece by piece.

Several paths have no coverage at all. Nothing checks that a paused mod keeps its existing locks while it refuses new ones. Nothing checks that it can be started again and then accepts locks once more. Status text is only checked while running, where it returns 1 with " Running: yes". Before start the test only counts four lines, without looking at what they say. Persistence is only checked for the running case. A paused mod coming back paused is unchecked, and so are an unlock or a reset surviving a restart. Nothing checks that stopping the server leaves a save file in the data folder that saveMissingKeysLoadsEmptyAndStopped writes into by hand.

The title test is named startShowsTitleAndSoundToEveryPlayerOnce, yet it joins only "Alex". A start that sent packets only to the first player, or to the command's source, would still pass. I add a second level 0 player, "Sam", joined before start. I assert that this player also receives exactly one title packet with "CraftLock" and exactly one sound packet. Today the test sees one player with one title. With the second player it sees two players with one title each, which is what the name promises.

Restarting now happens in more than one test, so I move the two-step stop-then-start into a small restart helper. It stops the live server and assigns a new one on the same world. Assigning the field is what the header comment relies on, because the stop after each test must close the live server and not a stopped one. If Main.stop throws, the field still holds the old server, as it does today. stateSurvivesRestart uses the helper, and its comment changes from "this stop and the start that follows" to "this restart". saveMissingKeysLoadsEmptyAndStopped keeps its hand-written stop and start, because it writes the save file in between. The header comment is reworded to name restart and to say that a test replacing the server by hand reassigns the field the same way.

I could instead weave the new checks into the existing tests, for example stopPausesOnce. But each existing test names one behaviour, and a failure reads best when the test name says which lifecycle step broke. So the pause-and-resume and persistence cases become their own tests, placed next to the command they extend. The small sharpenings stay inside the existing tests: status before start, unlock's id parsing, and a second reset.

startAfterStopResumesWithLocksKept runs start, lock minecraft:bread, and stop. Then lock a:b must return 0 with "CraftLock is not running.". The view must still be exactly the set holding BREAD, and isStarted must be false. A second start must return 1 with "Craftlock started.", after which lock a:b returns 1 and the view holds two ids. This pins down that stop pauses the mod and does not clear it.

statusWhilePausedStillCountsLocks follows the same setup. It expects status to behave as it does before start, returning 0 with four lines. The third line must be "  Locked recipes: 1" and the fourth "  Exempt recipes: 2". I deliberately assert no exact text for the running line here, because only the "yes" form appears anywhere in the tests. The counts, though, follow the pattern of the running case. In the first test I add the matching checks for status before start: "  Locked recipes: 0" and "  Exempt recipes: 2". These agree with the ready line, which reports locked=0 and exempt=2.

listShowsSeveralLockedIds locks a:b and c:d and then runs list. It expects three lines: the header "Locked recipes (2):" followed by one entry per id. Nothing in the file says what order the ids come in, so I compare the two entry lines as a set built from out.subList(1, 3). I also leave list's return value alone for two locks. The only values the tests show are 0 for no locks and 1 for one lock, and 1 could be either a success flag or a count.

In unlockWorksRunningOrNot the tests show that lock turns a bare path into the minecraft namespace and refuses "Bad Id" as a single string. Unlock should read its argument the same way. After the existing checks I start the mod again, lock bread, and pause it. Then "craftlock unlock bread" must return 1 with "Unlocked minecraft:bread", and "craftlock unlock Bad Id" must return 0 with "Invalid recipe id". This also repeats the point that unlocking works while paused.

For reset, the comment already says its return value is the number of locks removed. A second reset right after the first one must therefore return 0, and I add that check to resetUnlocksAll. Its feedback text for zero is not pinned anywhere, so I do not assert it. I also do not assert whether reset changes the started flag, because nothing in these tests says so.

The persistence tests build on restart. In pausedStateSurvivesRestart, after start, lock bread, stop and restart, isStarted must be false and the view must be exactly {minecraft:bread]. A lock attempt must then be refused with "CraftLock is not running.". In unlockAndResetSurviveRestart I lock a:b, c:d and minecraft:bread, unlock a:b and restart. The view must then equal the set of c:d and bread, where today nothing checks that an unlock is saved at all. A reset must then return 2, and after one more restart the view must be empty.

saveFileIsWrittenOnStop stops the server after a lock. It checks that data/craftlock_locked_recipes.json exists under the world and that its text contains "minecraft:bread". It then reassigns server to a fresh start, so the stop after the test does not stop a server twice. I avoid asserting the file's structure. The loader is already checked to accept "{}", and the exact layout is a stored format that these tests should not freeze beyond the id being present.

Every new call already appears in the file in the same form: run, Main.join, Main.start, Main.stop, Fixtures.sent, LockedRecipes.get with view and isStarted, class_2960.method_60655, Files and the fully qualified java.util.Set. No imports are needed. Existing assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the mod's server side, giving each test a fresh server on its own temporary world that is
  * started before the test and stopped after it. run executes a command as a source whose feedback
  * lines go into out, and returns the command's result. It clears out first, so every assertion on
- * out sees only the replies to the latest command. Tests that restart or replace the server
- * reassign the server field, so the stop after each test still closes the live one.
+ * out sees only the replies to the latest command. restart stops the server and starts a new one on
+ * the same world; it and any test that replaces the server by hand reassign the server field, so the
+ * stop after each test still closes the live one.
  */
 package Dalmetor.org;
 
@@ -57,11 +58,20 @@
         return server.method_3734().method_44252(new class_2168(server, class_12096.field_63208, t -> out.add(t.getString())), command);
     }
 
+    /** Stops the live server and starts a new one on the same world, as a real restart would. */
+    private void restart() throws Exception {
+        Main.stop(server);
+        server = Main.start(world);
+    }
+
     @Test void modStartRegistersPayloadAndCommandsAndLogsReady() throws Exception {
         assertTrue(PayloadTypeRegistry.S2C.containsKey(CraftlockNet.LockListPayload.TYPE));
         // Before start, status still answers with its four lines but returns 0.
         assertEquals(0, run("/craftlock status"));
         assertEquals(4, out.size());
+        // Nothing is locked yet and the default settings exempt two recipes.
+        assertEquals("  Locked recipes: 0", out.get(2));
+        assertEquals("  Exempt recipes: 2", out.get(3));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The ready line goes to standard error, so that stream is swapped for a buffer here. It
@@ -111,6 +121,7 @@
 
     @Test void startShowsTitleAndSoundToEveryPlayerOnce() {
         class_3222 player = Main.join(server, "Alex", 0);
+        class_3222 other = Main.join(server, "Sam", 0);
         // One start sends each online player the title, subtitle, timing and sound packets checked
         // below, with the timing's fadeOut set to 20.
         assertEquals(1, run("/craftlock start"));
@@ -123,6 +134,10 @@
         assertEquals(0, run("/craftlock start"));
         assertEquals(List.of("Craftlock is already running."), out);
         assertEquals(1, Fixtures.sent(player, class_5904.class).size());
+        // The second player gets the same single title and sound.
+        assertEquals(1, Fixtures.sent(other, class_5904.class).size());
+        assertEquals("CraftLock", Fixtures.sent(other, class_5904.class).get(0).text().getString());
+        assertEquals(1, Fixtures.sent(other, class_2767.class).size());
     }
 
     @Test void stopPausesOnce() {
@@ -134,12 +149,41 @@
         assertEquals(List.of("CraftLock is not running."), out);
     }
 
+    @Test void startAfterStopResumesWithLocksKept() {
+        run("craftlock start");
+        run("craftlock lock minecraft:bread");
+        run("craftlock stop");
+        // While paused, new locks are refused but the existing one stays.
+        assertEquals(0, run("craftlock lock a:b"));
+        assertEquals(List.of("CraftLock is not running."), out);
+        assertEquals(java.util.Set.of(BREAD), LockedRecipes.get(server).view());
+        assertFalse(LockedRecipes.get(server).isStarted());
+        // A paused mod can be started again and then takes new locks once more.
+        assertEquals(1, run("craftlock start"));
+        assertEquals(List.of("Craftlock started."), out);
+        assertTrue(LockedRecipes.get(server).isStarted());
+        assertEquals(1, run("craftlock lock a:b"));
+        assertEquals(2, LockedRecipes.get(server).view().size());
+    }
+
     @Test void statusCountsLockedAndExempt() {
         run("craftlock start");
         run("craftlock lock minecraft:bread");
         assertEquals(1, run("craftlock status"));
         // Exempt recipes come from the settings and are counted separately from locks.
         assertEquals(List.of("CraftLock status:", "  Running: yes", "  Locked recipes: 1", "  Exempt recipes: 2"), out);
+    }
+
+    @Test void statusWhilePausedStillCountsLocks() {
+        run("craftlock start");
+        run("craftlock lock minecraft:bread");
+        run("craftlock stop");
+        // Like status before start, status while paused answers with its four lines but returns 0,
+        // and the lock taken before the pause is still counted.
+        assertEquals(0, run("craftlock status"));
+        assertEquals(4, out.size());
+        assertEquals("  Locked recipes: 1", out.get(2));
+        assertEquals("  Exempt recipes: 2", out.get(3));
     }
 
     @Test void listShowsEachLockedId() {
@@ -150,6 +194,17 @@
         run("craftlock lock bread");
         assertEquals(1, run("craftlock list"));
         assertEquals(List.of("Locked recipes (1):", "  - minecraft:bread"), out);
+    }
+
+    @Test void listShowsSeveralLockedIds() {
+        run("craftlock start");
+        run("craftlock lock a:b");
+        run("craftlock lock c:d");
+        run("craftlock list");
+        assertEquals(3, out.size());
+        assertEquals("Locked recipes (2):", out.get(0));
+        // The order of the entries is not part of the contract, only that each id appears once.
+        assertEquals(java.util.Set.of("  - a:b", "  - c:d"), java.util.Set.copyOf(out.subList(1, 3)));
     }
 
     @Test void lockOnlyWhileRunningAndOnlyValidIds() {
@@ -176,6 +231,15 @@
         assertEquals(List.of("Unlocked minecraft:bread"), out);
         assertEquals(0, run("craftlock unlock minecraft:bread"));
         assertEquals(List.of("minecraft:bread was not locked"), out);
+        // Unlock reads its id as lock does: a bare path takes the minecraft namespace and the
+        // whole rest of the line is judged as one id.
+        run("craftlock start");
+        run("craftlock lock bread");
+        run("craftlock stop");
+        assertEquals(1, run("craftlock unlock bread"));
+        assertEquals(List.of("Unlocked minecraft:bread"), out);
+        assertEquals(0, run("craftlock unlock Bad Id"));
+        assertEquals(List.of("Invalid recipe id"), out);
     }
 
     @Test void resetUnlocksAll() {
@@ -187,6 +251,8 @@
         assertEquals(2, run("craftlock reset"));
         assertEquals(List.of("Unlocked 2 recipes."), out);
         assertTrue(LockedRecipes.get(server).view().isEmpty());
+        // A second reset finds nothing left, so it removes none.
+        assertEquals(0, run("craftlock reset"));
     }
 
     @Test void onlyOperatorsSeeTheCommand() {
@@ -205,14 +271,52 @@
         // The day 2 expected in the metadata after the restart depends on the value set here.
         server.method_30002().method_29199(50000);
         run("craftlock lock minecraft:bread");
-        // The locks and the started flag must survive this stop and the start that follows.
-        Main.stop(server);
-        server = Main.start(world);
+        // The locks and the started flag must survive this restart.
+        restart();
         LockedRecipes state = LockedRecipes.get(server);
         assertTrue(state.isStarted());
         assertEquals(java.util.Set.of(BREAD), state.view());
         // A lock made by a command records Server as its crafter.
         assertEquals(new LockMeta(BREAD, "Server", 2), state.getMeta(BREAD));
+    }
+
+    @Test void pausedStateSurvivesRestart() throws Exception {
+        run("craftlock start");
+        run("craftlock lock minecraft:bread");
+        run("craftlock stop");
+        restart();
+        // The mod comes back paused, with its lock kept and new locks still refused.
+        assertFalse(LockedRecipes.get(server).isStarted());
+        assertEquals(java.util.Set.of(BREAD), LockedRecipes.get(server).view());
+        assertEquals(0, run("craftlock lock a:b"));
+        assertEquals(List.of("CraftLock is not running."), out);
+    }
+
+    @Test void unlockAndResetSurviveRestart() throws Exception {
+        run("craftlock start");
+        run("craftlock lock a:b");
+        run("craftlock lock c:d");
+        run("craftlock lock minecraft:bread");
+        run("craftlock unlock a:b");
+        restart();
+        // Only the two locks left after the unlock come back.
+        assertEquals(java.util.Set.of(class_2960.method_60655("c", "d"), BREAD), LockedRecipes.get(server).view());
+        assertEquals(2, run("craftlock reset"));
+        restart();
+        // The reset is saved too, so nothing comes back after the second restart.
+        assertTrue(LockedRecipes.get(server).view().isEmpty());
+    }
+
+    @Test void saveFileIsWrittenOnStop() throws Exception {
+        run("craftlock start");
+        run("craftlock lock minecraft:bread");
+        Main.stop(server);
+        // Stopping writes the save file that the next start reads, and it names the lock.
+        Path save = world.resolve("data/craftlock_locked_recipes.json");
+        assertTrue(Files.exists(save));
+        assertTrue(Files.readString(save).contains("minecraft:bread"));
+        // A live server is started again so the stop after the test has one to close.
+        server = Main.start(world);
     }
 
     @Test void saveMissingKeysLoadsEmptyAndStopped() throws Exception {
